The item view can be shrunk by its bottom-right handle down to a fixed floor of 0.1, but nothing stops it from growing: a long drag can scale a sticker far past the screen, where it can no longer be reached or grabbed. Screens that host the view need to choose how small and how large an item may get. Today's behaviour should stay the default.

The zoom path takes the raw drag deltas, normalises each by half the view size, keeps whichever axis has the larger magnitude (sign included), adds it to scale and then clamps with Math.max(0.1f, scale) before pushing the value into setScaleX and setScaleY. Only a lower bound exists, and it is a literal. There is no upper bound at all, so a screen that wants stickers to stay within, say, twice their laid-out size has no way to say so short of subclassing or resetting the scale afterwards.

I want the range to be part of the view's state: two public floats beside scale, minScale defaulting to 0.1f and maxScale defaulting to Float.MAX_VALUE, plus one setter that takes both at once. A pair of independent setters would let a caller pass through a transient state where the minimum exceeds the maximum, so the single setter checks them together. It rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so a NaN limit is rejected too instead of slipping through the plain comparisons and then poisoning every later clamp. Keeping 0.1 and an effectively unlimited maximum as the defaults means every existing host gets exactly the current zoom behaviour without touching anything.

The clamp in zoom becomes Math.min(maxScale, Math.max(minScale, scale)). Because the floor still applies first, a value that already fits behaves exactly as before. The setter also clamps the current scale right away and reapplies it to both axes; otherwise a view that was already enlarged before the limits were tightened would stay out of range until the next drag on the handle, which would look like the setting was ignored. The comment on scale currently promises that it never drops below 0.1, which stops being the whole truth, so it is rewritten to describe the configurable range and its defaults.

Two examples. With scale at 1.9 on a 300-pixel-wide view, a move of 30 raw pixels to the right gives dx = 0.2; today scale becomes 2.1, and with maxScale set to 2 it becomes 2.0. With scale at 0.15 on a 200-pixel-high view, an upward move of 60 pixels gives dy = -0.6, scale would become -0.45, and both the old and new code return 0.1 under the default limits. A test should pin down that default limits reproduce the old results, that an upper limit caps growth, that the setter pulls an out-of-range scale back at once, and that NaN or inverted limits throw.

Nothing else needs to follow. The listener interface is untouched, onZoomEnd still reports the captured layout bounds, and rotation on the same handle is independent of scale.

@@ -90,9 +90,27 @@
 
     public boolean showHint;
     /**
-     * Scale factor that zoom applies to both axes; it starts at 1 and never drops below 0.1.
+     * Scale factor that zoom applies to both axes; it starts at 1 and stays between minScale and
+     * maxScale, which default to 0.1 and no upper limit.
      */
     public float scale = 1f;
+    public float minScale = 0.1f;
+    public float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Sets the range zoom keeps scale within and clamps the current scale into it straight away.
+     * Both limits must be positive numbers and minScale may not exceed maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public DragZoomListener listener;
 
@@ -401,7 +419,8 @@
         else
             factor = dy;
         scale += factor;
-        scale = Math.max(0.1f, scale);
+        // Clamp into the configured range; the default upper limit leaves growth unbounded.
+        scale = Math.min(maxScale, Math.max(minScale, scale));
         setScaleX(scale);
         setScaleY(scale);
     }
